The quiz forgets everything whenever the activity is recreated, for example on a screen rotation. The user lands on a brand-new quiz: the question counter, the score and the question on screen are lost, and the already-chosen list is cleared. Worse, a rotation during the one-second pause after a guess leaves the old screen's pending step running. It can load a question nobody sees, or even open the summary behind the new quiz.

The quiz should continue where it was after a restart. That means the same question, the same answers with the tapped one still colored, and the same score and progress. A guess made just before the restart should still move on to the next question.

One change users will notice: once the quiz screen is gone, nothing it had scheduled runs any more. Leaving during that pause therefore no longer opens the summary afterwards.

Today onCreate does the whole setup unconditionally. It reads quizType and quizLength from the intent, inflates the layout, creates a new DatabaseAdapter and then calls getQuestion. Every field that tracks progress lives only in the activity instance. That includes numOfQuestion, guessed, questions, didntGuessYet and questionObject. savedInstanceState is handed to super and otherwise ignored. Android destroys and recreates the activity on a configuration change, so a rotation runs onCreate again with fresh fields. numOfQuestion goes from 0 to 1, getQuestion clears the adapter's already-chosen list, guessed is 0 again and the quiz starts from scratch.

Take a quiz of length 10 as an example. The user has answered three questions, two of them right, and is looking at the fourth. numOfQuestion is 4, guessed is 2, and buildScore shows "2/10". After a rotation the screen shows a new first question and the score reads "0/10". The intent extras survive, so the length and type stay right, but nothing else does.

The pending delay makes it worse. checkAnswer creates a local Handler and posts an anonymous Runnable that calls getQuestion after 1000 ms. Nothing holds on to it, so nothing can cancel it. Suppose the activity is recreated inside that second. The Runnable still fires on the old, destroyed instance. It increments that instance's numOfQuestion and asks the adapter for one more question. If that was the last question, it starts SummaryActivity with the old guessed count and calls finish on the dead activity. Take quizLength 5 and a rotation right after the fifth tap. The old instance goes from 5 to 6, which is greater than 5, and opens the summary. Meanwhile the new instance is showing question 1 of a fresh quiz. The same stale Runnable also fires when the user presses back during the pause.

I want the standard instance-state mechanism here. I'll override onSaveInstanceState to write the progress into the Bundle. onCreate will restore from savedInstanceState when it holds a quiz, and only otherwise call getQuestion. The Bundle keys are private constants. The values are the counters, the didntGuessYet flag, which answer was tapped, and the question on screen. This state lives only for the life of the task and is not stored anywhere else, so the key names are free to choose.

The awkward part is the current question. checkAnswer reads the correct answer from questionObject.getCorrectAnswer(), and getQuestion reads text and answers from the same object. Question is defined elsewhere, and I only know its three getters, not how to build one. So I cannot put a Question back together after a restart. Instead I'll copy the three pieces into plain fields when a question loads: currentQuestion, currentAnswers and currentCorrectAnswer. Strings and a String array go into a Bundle directly. checkAnswer then compares against currentCorrectAnswer, both in the condition and in the "wrong" toast. After a restore, questionObject stays null, so a tap must not touch it. Otherwise the comparison in the condition would throw on any tap. questionObject itself stays as a package-visible field. getQuestion still assigns it, since other code in the package might read it.

Restoring also has to repaint the screen, and that painting currently sits inline in getQuestion. It sets the question text or the flag drawable, the three answer texts and the neutral color. I'll move it into a showQuestion method that works from the current* fields. getQuestion and the restore path then share it and cannot drift apart. The flag lookup keeps its exact behavior. It still lowercases and trims the question string and passes it to getIdentifier, and the comment about a 0 resource id moves along with it.

The tapped answer's color also needs to come back. Otherwise a rotation during the pause shows three white answers for a question that has already been judged. I'll record the tapped answer as an index 1 to 3 in chosenAnswer, with 0 meaning no tap yet. getQuestion resets it to 0 for each new question. On restore, if the index maps to a view, that view gets correctColor when its text equals currentCorrectAnswer and wrongColor otherwise. That is the same rule checkAnswer applies. I'll compare through toString rather than the existing String cast, because the restored check should not depend on the text buffer type. The toast is not shown again, since it belongs to the moment of the tap.

For the delay, I'll keep one Handler and one Runnable as fields. checkAnswer posts that Runnable, and onDestroy removes it. That kills the stale callback on the old instance. If the restored state says a guess was already made (didntGuessYet false), the restore path posts the Runnable again on the new instance, so the quiz still moves on. The restarted delay is a full 1000 ms, not whatever was left. That is a small price for never running code against a destroyed activity. Cancelling in onDestroy also covers the back button. After leaving the quiz during the pause, the summary no longer pops up a moment later. That is a visible difference, but it is the right one.

I considered a simpler fix: declaring that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest rather than in this class. It also does nothing for the process being killed in the background, and nothing for the stale Runnable on back press. Saving state covers all three.

There is also a fallback. If the Bundle has no saved answers, or a question number below 1, restoreQuiz returns false and onCreate calls getQuestion as before. That covers a Bundle saved by code that never loaded a question. It also keeps the fresh-start path exactly as it is, including the clear of the already-chosen list on question 1. A restored quiz keeps its numOfQuestion, so it never hits numOfQuestion == 1 again and does not clear that list.

One open point. After a process restart, a new DatabaseAdapter is created. Whether it still remembers which questions were already chosen depends on where the adapter keeps that list. If it is held in memory, it is probably gone after process death, and later questions could repeat. That still has to be checked in the adapter. Plain rotations within one process behave no worse than the list's own storage allows.

Callers are unaffected. ChooseLengthActivity still starts the activity with the same extras, and the extras are still read in onCreate. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes the unchanged fresh-start path. Nothing about SummaryActivity's extras changes. Only when getQuestion runs, and on which instance, does.

A test should recreate the activity in the middle of a quiz. It should check that the score text, the question and the three answer texts are the same afterwards. A second test should tap an answer, recreate the activity before the looper advances, and then run the delayed tasks. The tapped answer should keep its color after the recreate. The next question should appear exactly once, with numOfQuestion advancing by one. A third test should recreate after the last tap and confirm that exactly one SummaryActivity intent is started, carrying the right correctAnswers. Finally, a wrong tap after a restore must show the toast without throwing, which proves nothing there relies on questionObject any more.

With the example above, the length-10 quiz at question 4 with two right comes back as question 4 with "2/10" and the same answer order. The length-5 quiz rotated after the fifth tap now cancels the old callback. The new instance reposts it, and 1000 ms later its own numOfQuestion goes from 5 to 6 and opens the summary once, from the live activity.

@@ -6,7 +6,8 @@
  * getQuestion clears the adapter's already-chosen list on the first question. Once its counter
  * passes the length, it hands the correct count, length and type to SummaryActivity and finishes.
  * The didntGuessYet flag is the shared state that locks the answers between a tap and the next
- * question.
+ * question. Progress, the question on screen and the tapped answer are saved in the instance state,
+ * so a rotation or a recreated process continues the same quiz instead of starting over.
  */
 package pl.galravik.quiz;
 
@@ -54,6 +55,29 @@
 	private int questions = 0;
 	// question object
 	Question questionObject;   
+	// text, answers and correct answer of the question on screen, kept so they survive a restart
+	private String currentQuestion;
+	private String[] currentAnswers;
+	private String currentCorrectAnswer;
+	// which answer (1-3) the user tapped on the current question, 0 if none yet
+	private int chosenAnswer = 0;
+	// delays loading of the next question after a guess; cancelled when the activity goes away
+	private Handler handler = new Handler();
+	private Runnable nextQuestion = new Runnable() {
+		public void run() {
+			getQuestion();
+		}
+	};
+
+	// keys for the saved instance state
+	private static final String STATE_NUM_OF_QUESTION = "numOfQuestion";
+	private static final String STATE_GUESSED = "guessed";
+	private static final String STATE_QUESTIONS = "questions";
+	private static final String STATE_DIDNT_GUESS_YET = "didntGuessYet";
+	private static final String STATE_CHOSEN_ANSWER = "chosenAnswer";
+	private static final String STATE_QUESTION = "currentQuestion";
+	private static final String STATE_ANSWERS = "currentAnswers";
+	private static final String STATE_CORRECT_ANSWER = "currentCorrectAnswer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +113,12 @@
 		answer3 = (TextView) findViewById(R.id.answer3); 
 		score = (TextView) findViewById(R.id.score);   
 		
-		// Runs before the listeners are attached; numOfQuestion goes from 0 to 1, which clears the
-		// adapter's already-chosen list at the start of each quiz.
-		getQuestion();
+		// A fresh start runs getQuestion before the listeners are attached; numOfQuestion goes
+		// from 0 to 1, which clears the adapter's already-chosen list at the start of each quiz.
+		// After a restart (rotation or a recreated process) the saved quiz continues instead.
+		if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+			getQuestion();
+		}
 
 		answer1.setOnClickListener(new View.OnClickListener() {   
 			@Override   
@@ -123,28 +150,24 @@
 	private void checkAnswer(TextView tv) {
 		if (didntGuessYet)   {   	   
 			didntGuessYet = false;
+			chosenAnswer = indexOf(tv);
 
 			String answer = (String) tv.getText();
 			// Compares the tapped view's text with the correct answer string; on a mismatch the
 			// toast also shows the correct answer.
-			if (answer.equals(questionObject.getCorrectAnswer())){
+			if (answer.equals(currentCorrectAnswer)){
 				Toast.makeText(getApplicationContext(), R.string.correct, Toast.LENGTH_SHORT).show();
 				tv.setTextColor(correctColor);	      
 				guessed++;
 			   
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong) + " : " + questionObject.getCorrectAnswer(), Toast.LENGTH_SHORT).show();	      	         
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong) + " : " + currentCorrectAnswer, Toast.LENGTH_SHORT).show();
 				tv.setTextColor(wrongColor);
 			}	   		   		 
 			buildScore();	   	   
 		    // The next question loads after 1000 ms, leaving the colored answer and the toast
 		    // visible in the meantime.
-		    Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
-		        public void run() {
-		        	getQuestion();
-		        }
-		    }, 1000);	
+		    handler.postDelayed(nextQuestion, 1000);
 	}
 }
 
@@ -164,28 +187,117 @@
 			this.finish();
 		} else {
 			questionObject = myDBAdapter.getQuestion(quizType);   
-			if(! quizType.equals("flags")){
-				question.setText(questionObject.getQuestion());   
-			} else {
-				// For flags, the question string is lowercased and trimmed to form a drawable
-				// name, so "Abc " looks up "abc"; getIdentifier returns 0 when no such drawable
-				// exists.
-				int resId = getResources().getIdentifier(questionObject.getQuestion().toLowerCase().trim(), "drawable", getPackageName());
-				flagToGuess.setImageResource(resId);
-			}
-			// Expects at least three answers, shown on screen in array order.
-			String[] answers = questionObject.getAnswers();
-			answer1.setText(answers[0]);   
-			answer2.setText(answers[1]);   
-			answer3.setText(answers[2]);
-
-			answer1.setTextColor(neutralColor);   
-			answer2.setTextColor(neutralColor);   
-			answer3.setTextColor(neutralColor);
+			currentQuestion = questionObject.getQuestion();
+			currentAnswers = questionObject.getAnswers();
+			currentCorrectAnswer = questionObject.getCorrectAnswer();
+			chosenAnswer = 0;
+			showQuestion();
 
 			questions++;   
 			buildScore();   
 			didntGuessYet = true;
+		}
+	}
+
+	/**
+	 * Puts the current question on screen with all three answers in the neutral color; used both
+	 * for a newly loaded question and for one restored after a restart.
+	 */
+	private void showQuestion() {
+		if(! quizType.equals("flags")){
+			question.setText(currentQuestion);
+		} else {
+			// For flags, the question string is lowercased and trimmed to form a drawable
+			// name, so "Abc " looks up "abc"; getIdentifier returns 0 when no such drawable
+			// exists.
+			int resId = getResources().getIdentifier(currentQuestion.toLowerCase().trim(), "drawable", getPackageName());
+			flagToGuess.setImageResource(resId);
+		}
+		// Expects at least three answers, shown on screen in array order.
+		answer1.setText(currentAnswers[0]);
+		answer2.setText(currentAnswers[1]);
+		answer3.setText(currentAnswers[2]);
+
+		answer1.setTextColor(neutralColor);
+		answer2.setTextColor(neutralColor);
+		answer3.setTextColor(neutralColor);
+	}
+
+	/**
+	 * Saves progress and the question on screen so a rotation or a recreated process continues
+	 * the same quiz instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_OF_QUESTION, numOfQuestion);
+		outState.putInt(STATE_GUESSED, guessed);
+		outState.putInt(STATE_QUESTIONS, questions);
+		outState.putBoolean(STATE_DIDNT_GUESS_YET, didntGuessYet);
+		outState.putInt(STATE_CHOSEN_ANSWER, chosenAnswer);
+		outState.putString(STATE_QUESTION, currentQuestion);
+		outState.putStringArray(STATE_ANSWERS, currentAnswers);
+		outState.putString(STATE_CORRECT_ANSWER, currentCorrectAnswer);
+	}
+
+	/**
+	 * Brings back a quiz saved by onSaveInstanceState. Returns false when the bundle holds no
+	 * question, so the caller starts a new quiz instead.
+	 */
+	private boolean restoreQuiz(Bundle state) {
+		String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+		if (state.getInt(STATE_NUM_OF_QUESTION) < 1 || savedAnswers == null) {
+			return false;
+		}
+		numOfQuestion = state.getInt(STATE_NUM_OF_QUESTION);
+		guessed = state.getInt(STATE_GUESSED);
+		questions = state.getInt(STATE_QUESTIONS);
+		didntGuessYet = state.getBoolean(STATE_DIDNT_GUESS_YET, true);
+		chosenAnswer = state.getInt(STATE_CHOSEN_ANSWER);
+		currentQuestion = state.getString(STATE_QUESTION);
+		currentAnswers = savedAnswers;
+		currentCorrectAnswer = state.getString(STATE_CORRECT_ANSWER);
+
+		showQuestion();
+		// repaint the answer tapped before the restart, using the same rule as checkAnswer
+		TextView chosen = answerView(chosenAnswer);
+		if (chosen != null) {
+			if (chosen.getText().toString().equals(currentCorrectAnswer)) {
+				chosen.setTextColor(correctColor);
+			} else {
+				chosen.setTextColor(wrongColor);
+			}
+		}
+		buildScore();
+		// A guess was made but the next question had not loaded yet, so schedule it again.
+		if (!didntGuessYet) {
+			handler.postDelayed(nextQuestion, 1000);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending switch to the next question so it never runs on a destroyed activity.
+		handler.removeCallbacks(nextQuestion);
+		super.onDestroy();
+	}
+
+	// position (1-3) of an answer view, 0 for any other view
+	private int indexOf(TextView tv) {
+		if (tv == answer1) return 1;
+		if (tv == answer2) return 2;
+		if (tv == answer3) return 3;
+		return 0;
+	}
+
+	// answer view at a position (1-3), null for any other value
+	private TextView answerView(int index) {
+		switch (index) {
+			case 1: return answer1;
+			case 2: return answer2;
+			case 3: return answer3;
+			default: return null;
 		}
 	}
 
